On the Venue settings page, a walk-in period line with an out-of-range day, hour or minute, or with the wrong number of items, is not reliably rejected. In those cases the check is recorded against the venue admin email text instead of a failed result. Whether the bad line blocks Save therefore depends on what happens to be in the email field, so invalid periods can be written to the configuration. Every malformed walk-in line should make validation fail with its existing message, whatever the other fields on the page contain.

The walk-in period text area holds one period per line, in the form day of week, start hour, start minute, end hour, end minute. VenuePanel.toValidate splits the text on newlines and each line on commas. It then runs four kinds of checks and stops at the first bad line. Only one of those checks records its failure correctly. When Integer.valueOf throws, the catch block calls validation.add(false, message, "RT"), which is the same way the other pages report a failed result.

The other four failure paths do something different. These are the wrong item count, the day outside 0 to 6, and the hours or minutes outside their ranges. Each one calls validation.add(gVenueRequestEmailTF.getText(), message, "RT"). The value handed to Validation is the admin email text, not the outcome of the period check. The message is correct, but the thing being judged has nothing to do with the period. So whether the line counts as invalid depends on how Validation treats an arbitrary string under "RT", and on what the user typed in an unrelated field. That is probably a copy of the email line a few rows above. Either way it is wrong. A line that the code has already decided is bad must be recorded as false.

Take the text "7,9,0,12,0" with the email field set to a normal address. Today the day check sees 7 > 6, adds the email text with the message "[Venue]: Walk In Period 7,9,0,12,0 Day of Week may be 0-6, meaning Sunday to Saturday", and breaks. Whether Save is blocked rests on that email string. If it is not blocked, save stores the line as entered, trimmed only at the ends. With the new lines, the same input records false with exactly the same message, so toValidate returns false and nothing is written.

The smallest possible fix would be to replace the email text with false in four places. I want a little more than that, because the loop has a second weakness that the existing comment admits. Each item is parsed again for every comparison it takes part in, and the five failure paths each repeat their own add-and-break. Those repeated calls are how the wrong argument spread to four branches in the first place.

I will move the per-line decision into a private helper on VenuePanel called checkWalkInPeriod. It takes one line and returns either null or the reason text. The reason text is exactly the suffix the messages use today: "is not [Day of Week,Start hour,Start minute,End hour,End minute] format", "Day of Week may be 0-6, meaning Sunday to Saturday", "start or end hour must be 0-23", "start or end minute must be 0-59", and "values must be whole numbers". The loop in toValidate keeps one add-and-break. It records false with "[Venue]: Walk In Period " + period + " " + reason. That rebuilds every message character for character, and there is only one failure call left that could go wrong.

Inside the helper, the items are parsed once into an int array with Integer.parseInt. For the strings this code can receive, parseInt accepts and rejects the same input as Integer.valueOf. After parsing, the range checks run in the old order: day, then both hours, then both minutes.

There is one visible difference, and it only affects which message is shown. Take a line that has both a non-number and an earlier out-of-range value, such as "9,x,0,10,0". Today the day check parses only items[0], sees 9, and reports the day message. With the new lines every item is parsed first, so the report is "values must be whole numbers". The new version rejects the line either way, so I accept this. A rule only decides the wording for input that has several problems.

Edge cases stay as they are. The helper still rejects a blank line between periods through the count check, because an empty string split on commas gives one item. That keeps the comment above the loop true, so I leave it unchanged. A trailing comma, as in "1,9,0,12,", gives four items because split drops trailing empty strings, and it still fails the count check. An entirely empty text area still skips the loop because of the equals("") guard. The loop still stops at the first bad line, so at most one walk-in error is reported per attempt.

I am deliberately not adding new rules, for example that the end must come after the start, or that walk-in periods must lie within the open hours. The webtool may read these lines in ways I would have to check first, and this task is only about recording the failures the code already detects. For the same reason, save and the stored text format stay exactly as they are.

Nothing outside VenuePanel needs to change. The dialog's onSave already counts a false from any page and returns before anything is saved. The helper is private to the inner class, so the constructor callers and the menu test reach the dialog exactly as before.

A test should pin down the following. With a normal address in the admin email field, each of "7,9,0,12,0", "1,24,0,12,0", "1,9,60,12,0" and "1,9,0" makes the Venue page fail validation. Pressing Save then leaves the dialog open and the stored walk-in value unchanged. The reported message should match the old text for each case. "1,9,0,12,0" followed by a newline and "3,14,30,16,0" should still pass. The outcome for a bad line must also stay the same when the email field is emptied or changed, since the dependence on that field is the bug.

@@ -519,28 +519,11 @@
 	    		// per save attempt. A blank line between periods splits into a single item and
 	    		// fails the count check.
 	    		for(String period: gVenueRequestWalkInPeriodTA.getText().split("\n")){
-	    			String[] items = period.split(",");
-	    			if(items.length != 5){
-	    				validation.add(gVenueRequestEmailTF.getText(), "[Venue]: Walk In Period " + period + " is not [Day of Week,Start hour,Start minute,End hour,End minute] format", "RT");
-	    				break;
-	    			}else try{
-	    				// The checks run in a fixed order: day first, then both hours, then both
-	    				// minutes. Each item is parsed again for every comparison it takes part
-	    				// in.
-	    				if(Integer.valueOf(items[0]) < 0 || Integer.valueOf(items[0]) > 6){
-		    				validation.add(gVenueRequestEmailTF.getText(), "[Venue]: Walk In Period " + period + " Day of Week may be 0-6, meaning Sunday to Saturday", "RT");
-		    				break;
-	    				}else if(Integer.valueOf(items[1]) < 0 || Integer.valueOf(items[1]) > 23 || 
-	    						 Integer.valueOf(items[3]) < 0 || Integer.valueOf(items[3]) > 23){
-		    				validation.add(gVenueRequestEmailTF.getText(), "[Venue]: Walk In Period " + period + " start or end hour must be 0-23", "RT");
-		    				break;
-	    				}else if(Integer.valueOf(items[2]) < 0 || Integer.valueOf(items[2]) > 59 || 
-	    						 Integer.valueOf(items[4]) < 0 || Integer.valueOf(items[4]) > 59){
-		    				validation.add(gVenueRequestEmailTF.getText(), "[Venue]: Walk In Period " + period + " start or end minute must be 0-59", "RT");
-		    				break;
-	    				}
-	    			}catch(NumberFormatException e){
-	    				validation.add(false, "[Venue]: Walk In Period " + period + " values must be whole numbers", "RT");
+	    			String error = checkWalkInPeriod(period);
+	    			if(error != null){
+	    				// The failure is recorded as a false result, so a bad line is rejected
+	    				// whatever the other fields on this page contain.
+	    				validation.add(false, "[Venue]: Walk In Period " + period + " " + error, "RT");
 	    				break;
 	    			}
 	    		}
@@ -561,6 +544,34 @@
 			Config.setS(Config.venueRequestWalkInPeriod, gVenueRequestWalkInPeriodTA.getText().trim());
 			Config.setS(Config.venueRequestDefaultApproved, gVenueRequestDefaultApprovedCB.getValue());
 			Config.setS(Config.venueRequestEmail, gVenueRequestEmailTF.getText());
+		}
+		
+		/**
+		 * Checks one walk-in line and returns the reason it is rejected, or null when the line is
+		 * a valid period. Each item is parsed once; the checks then run in a fixed order: day
+		 * first, then both hours, then both minutes.
+		 */
+		private String checkWalkInPeriod(String period){
+			String[] items = period.split(",");
+			if(items.length != 5)
+				return "is not [Day of Week,Start hour,Start minute,End hour,End minute] format";
+			
+			int[] values = new int[items.length];
+			try{
+				for(int i = 0; i < items.length; i++)
+					values[i] = Integer.parseInt(items[i]);
+			}catch(NumberFormatException e){
+				return "values must be whole numbers";
+			}
+			
+			if(values[0] < 0 || values[0] > 6)
+				return "Day of Week may be 0-6, meaning Sunday to Saturday";
+			if(values[1] < 0 || values[1] > 23 || values[3] < 0 || values[3] > 23)
+				return "start or end hour must be 0-23";
+			if(values[2] < 0 || values[2] > 59 || values[4] < 0 || values[4] > 59)
+				return "start or end minute must be 0-59";
+			
+			return null;
 		}
 	}
 
